The PDF documents test is hard to extend. The MasterDB list is spelled out as one long XML string and every entry carries its own hand-typed page-parameter XML. The schedule path is written twice. The lookup of the shown view and of the list's documents is repeated inline, and the view search uses an awkward combined loop bound. Adding a second scenario would mean copying all of it. The setup should read as the values that matter (pages, duration, order) and the view search should be plain. Every check and the served bytes must stay exactly the same.

The single test builds everything inline. It serves the MasterDB list as one concatenated string. The header `<TVTDatabase><Flag2>0</Flag2><Var4>pdfdb</Var4>` comes first, then two `entry` calls, then the closing tag. Each `entry` call gets a full `<TVTAwesomiumParams>` fragment in which only three numbers differ: first page, last page and page duration. Those numbers are the whole point of the scenario. The comment above them ("pages 2 to 3 turned each 2 s; then pages 1 to 3 with no duration") restates them because the XML buries them.

The test then repeats `find(run.controller.get().baseLayout, DesignPDFViewInteractive.class)` in the `waitFor` predicate and again in `assertNotNull`. It walks `run.controller.get().baseListManager.getList("schedules\\schedule.xml").elementList.get(0)` into a local `ELMasterDB` only to pull two documents out of `dynPlayList`. The schedule path string is written both in `run.schedule(...)` and in that lookup. If one copy changes and the other does not, the lookup silently reads a different list.

I want small helpers, each for one thing this file does. The first renders the three page numbers into the parameter fragment, and `entry` takes those numbers directly. The second wraps any number of entries in the database envelope and returns the bytes to serve. The third finds a view of a given type under the controller's base layout. The fourth returns the PDF document at a given position of the MasterDB's playlist. The schedule path becomes one constant, used by both the scheduling call and the lookup.

I considered a small builder object for the list, with chained calls per entry. The file has only this one test, and the values are simple ints and a media name, so static string helpers with varargs are enough and match the file's style. The test still reads top to bottom like a script. I also considered a parameterised test, but there is only one scenario, and that would change the test's shape rather than simplify it.

The serialised bytes must not change. Otherwise this stops being a refactor and the player may see a different list. Take the first entry. Today `entry(1, "gone.pdf", "<TVTAwesomiumParams><var1>2</var1><var2>3</var2><var3>2</var3></TVTAwesomiumParams>")` produces an `ITEM` whose `tvtparam1` is the Base64 of that exact fragment. With the new call `entry(1, "gone.pdf", 2, 3, 2)`, the helper concatenates the ints in the same positions and yields the identical fragment, so the encoded value matches character for character. The second entry uses `1, 3, -1`. Int concatenation renders -1 as "-1", which is what the literal had in `<var3>`. The envelope helper joins entries with an empty separator, so the document text equals today's concatenation.

The recursive `find` computes its loop start with a ternary: `getChildCount() - 1` for a `ViewGroup`, and -1 for anything else so the loop never runs. It then casts inside the loop. It is correct but reads oddly. I rewrite it to return null early for non-groups and to cast once into a local. It still scans children from the last one down to index 0, so the topmost visible match is returned first, as now. Invisible views still end the search on that branch at once, because the visibility check stays first.

The lambdas capture `touch` in `s -> touch.lastPlayed != null`. With the lookup helper, `touch` is still a local assigned once, so it stays effectively final. The view-finding and document helpers read the `run` field, so they are instance methods rather than static. `find`, `entry` and the new string helpers stay static because they touch no state. The lookup goes through `getList` and `elementList.get(0)` exactly as the test does now. It casts to `ELMasterDB` and `ELPDFDocument` as before, so a wrong list shape still fails with the same class cast.

No assertion changes. The test still waits up to 15 seconds for the touch viewer and asserts it is present. It still waits 5 seconds for `touch.lastPlayed` and checks the paged document played no later. It still pins `startPage` 1, `endPage` 2 and `pageDuration` 2000 for the paged document, and `interactive` false and true for the two. The comment about pages 2 to 3 and 1 to 3 remains true and now sits right next to the numbers it describes.

The gain is mostly for the next case. A test for a document with a different page range, or for three documents in one list, becomes one line per entry instead of a hand-written fragment. Looking up the third document is just the lookup helper with index 2.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfDocumentsTest {
 
+	private static final String SCHEDULE = "schedules\\schedule.xml";
+
 	private PlayerRun run;
 
 	@After
@@ -38,18 +40,14 @@
 		run = new PlayerRun();
 		run.served.put("/TVTSlide/demo/touch.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.UTF_8));
 		// pages 2 to 3 turned each 2 s; then pages 1 to 3 with no duration: the touch viewer
-		run.served.put("/medias/misc/databases/masterdb.xml", ("<TVTDatabase><Flag2>0</Flag2><Var4>pdfdb</Var4>"
-				+ entry(1, "gone.pdf", "<TVTAwesomiumParams><var1>2</var1><var2>3</var2><var3>2</var3></TVTAwesomiumParams>")
-				+ entry(2, "touch.pdf", "<TVTAwesomiumParams><var1>1</var1><var2>3</var2><var3>-1</var3></TVTAwesomiumParams>")
-				+ "</TVTDatabase>").getBytes(StandardCharsets.UTF_8));
-		run.schedule("schedules\\schedule.xml", PlayerRun.command("TVTMasterDatabase", "masterdb.xml") + PlayerRun.command("TVTMasterDatabaseEnd"));
+		run.served.put("/medias/misc/databases/masterdb.xml", masterDB(entry(1, "gone.pdf", 2, 3, 2), entry(2, "touch.pdf", 1, 3, -1)));
+		run.schedule(SCHEDULE, PlayerRun.command("TVTMasterDatabase", "masterdb.xml") + PlayerRun.command("TVTMasterDatabaseEnd"));
 		run.start("[Media]", "ZeroDurationOverride=0");
 
-		run.waitFor(15, s -> find(run.controller.get().baseLayout, DesignPDFViewInteractive.class) != null);
-		assertNotNull("the touch viewer", find(run.controller.get().baseLayout, DesignPDFViewInteractive.class));
-		ELMasterDB masterDB = (ELMasterDB) run.controller.get().baseListManager.getList("schedules\\schedule.xml").elementList.get(0);
-		ELPDFDocument paged = (ELPDFDocument) masterDB.dynPlayList.elementList.get(0);
-		ELPDFDocument touch = (ELPDFDocument) masterDB.dynPlayList.elementList.get(1);
+		run.waitFor(15, s -> shown(DesignPDFViewInteractive.class) != null);
+		assertNotNull("the touch viewer", shown(DesignPDFViewInteractive.class));
+		ELPDFDocument paged = document(0);
+		ELPDFDocument touch = document(1);
 		// marked played once its view is on screen
 		run.waitFor(5, s -> touch.lastPlayed != null);
 		// the paged document was shown first (its view ended at once: the file isn't there)
@@ -63,16 +61,36 @@
 		assertTrue(touch.getParams().interactive);
 	}
 
-	private static String entry(int id, String media, String params) {
+	private static byte[] masterDB(String... entries) {
+		return ("<TVTDatabase><Flag2>0</Flag2><Var4>pdfdb</Var4>" + String.join("", entries) + "</TVTDatabase>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String entry(int id, String media, int firstPage, int lastPage, int pageDuration) {
+		String params = pageParams(firstPage, lastPage, pageDuration);
 		return "<ITEM><id>" + id + "</id><titre>media : " + media + "</titre><media>" + media + "</media><tvtdur>6</tvtdur><tvtparam1>"
 				+ Base64.getEncoder().encodeToString(params.getBytes(StandardCharsets.UTF_8)) + "</tvtparam1><validate>true</validate></ITEM>";
+	}
+
+	private static String pageParams(int firstPage, int lastPage, int pageDuration) {
+		return "<TVTAwesomiumParams><var1>" + firstPage + "</var1><var2>" + lastPage + "</var2><var3>" + pageDuration + "</var3></TVTAwesomiumParams>";
+	}
+
+	private View shown(Class<?> type) {
+		return find(run.controller.get().baseLayout, type);
+	}
+
+	private ELPDFDocument document(int index) {
+		ELMasterDB masterDB = (ELMasterDB) run.controller.get().baseListManager.getList(SCHEDULE).elementList.get(0);
+		return (ELPDFDocument) masterDB.dynPlayList.elementList.get(index);
 	}
 
 	private static View find(View v, Class<?> type) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (type.isInstance(v)) return v;
-		for (int i = (v instanceof ViewGroup) ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-			View found = find(((ViewGroup) v).getChildAt(i), type);
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
